When a wait in the cloud test session runs out, the failure says only "timed out". Every step of starting the app and logging in can end that way, so a failed test does not tell whether the endpoint setting, the splash, the login button or the token exchange got stuck. The failure should name the awaited step, the time limit and what the app was showing instead. Tests should be able to name their own waits too. Existing waits must keep compiling, with the same limits and exception type; only the failure text changes.

Every wait in this test support goes through `awaitUntil`, which polls a condition and fails through `check` with the fixed text "timed out". That text carries neither the limit nor the subject of the wait. The function cannot say more, because all it receives is a `Long` and a lambda that returns a `Boolean`.

The lack of detail hurts most in the login flow. `launch` waits for the screen after the splash, `signIn` waits for the web login, and `logInFrom` waits for the screen after the token exchange. All three call `awaitStarted()`, which calls `awaitUntil(timeoutMillis)`, so all three fail with identical words. `before` adds a fourth wait, for `StaticUrls.primaryUrl` to equal the stub's url, and it also fails with "timed out". Only the stack trace separates these cases, and even that does not show what the app did instead.

I want two things in the failure: a phrase for what was awaited, and the state at the moment the wait gave up. The phrase has to come from the caller, since only the caller knows the step. The state can have a sensible default, namely the screens that are open, because most of these waits are about moving from one screen to another.

The signature needs care. Tests across the program use `CloudSession`, and some of them probably call `awaitUntil` directly with a trailing lambda or a limit. I therefore keep `awaitUntil(timeoutMillis, condition)` exactly as it is declared and add an overload whose first parameter is a required `String`. A call without a string can only match the old form. Putting an optional description between the two existing parameters would be shorter, but it would break any call that passes the condition as a second positional argument inside the parentheses.

For `awaitStarted` an overload is unnecessary. Its only parameter is the limit, so a second parameter with a default value leaves both `awaitStarted()` and `awaitStarted(5_000)` valid. The default phrase is "the app to start a screen", which is true of every call. The three login steps pass their own phrases.

The default state description reads the `opened` list of activity controllers. I skip activities that are already destroyed, because a recreated screen probably leaves its old controller in that list. I mark activities that are finishing, since that difference matters after a login: a web login marked as finishing has closed itself, while an unmarked one is still waiting. An empty list gets its own wording, so the message never ends in a bare label.

There is one more useful fact: the app may have started an activity that the test never took. A test waiting for something on the current screen would then be looking at the wrong one. `startedSoFar` could report this, but it reads `nextStartedActivity` until the queue is empty, so building a message would consume the intents. A test that expects a timeout and then checks what was started would get a different answer. I use `peekNextStartedActivity`, which leaves the queue alone, and accept that it names only the first waiting intent. An intent without a component is described by its action.

For the endpoint wait in `before`, a list of screens would say little, because the setting is what matters there. That call supplies its own description with the current `StaticUrls.primaryUrl` and the url it should have. This is the reason the state is a lambda parameter and not a fixed part of the message. It also has to be a lambda because the value must be read when the wait fails, not when it begins.

Take a launch where the splash never hands over, and suppose its class is called `SplashActivity`. Today `awaitStarted()` polls for 30000 ms and then throws an `IllegalStateException` with the message "timed out". With the new code the same exception type arrives after the same limit, and the message reads "timed out after 30000 ms waiting for the splash to hand over to the first screen; open screens: SplashActivity". The reader knows at once which step failed and that the splash is neither finishing nor closed.

Now take a test's own unnamed wait, `awaitUntil(200) { false }`, with no screen open and nothing started. Today it fails with "timed out". Afterwards it fails with "timed out after 200 ms waiting for the awaited condition; no screen is open". The phrase is generic, but the limit and the state are still there, so existing tests gain something without being touched. A wait whose condition holds on the first check returns immediately in both versions, and the description is never built.

The polling itself should not move. The deadline is still computed once before the loop, the condition is still checked before the clock, and `idle(50)` with the 20 ms sleep still follows each failed check. `check` takes its message as a lambda, so the description costs nothing while a wait is going well. The one visible difference for callers is the message text. A test that compares it for equality with "timed out" would need adjusting, which I consider unlikely but worth a search; the new text still begins with those words.

`launch` and `logInFrom` are currently single expressions that use `let` only to run one step after another. With a phrase added they become hard to read, so I give both a block body with the same two steps in the same order. Their signatures and results stay as they are.

A test for this should use a short limit and pin a few points. A named wait that fails contains its phrase and its limit. A finishing activity is marked, and a destroyed one is absent. Most importantly, `startedSoFar` still returns an untaken activity after a wait has timed out, because that shows the description did not consume the queue. The existing login tests cover the successful path, since `logIn` and `signIn` go through the renamed phrases on every run.

@@ -32,7 +32,10 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val url = stub.start()
         runBlocking { Tweaks.getInstance().setTweakValue("Environment.QAEndpoint", url) }
-        awaitUntil { StaticUrls.primaryUrl == url }
+        awaitUntil(
+            waitingFor = "the QA endpoint setting to take effect",
+            found = { "the app's primary url is ${StaticUrls.primaryUrl}, not $url" }
+        ) { StaticUrls.primaryUrl == url }
     }
 
     /**
@@ -52,7 +55,10 @@
     }
 
     /** The app's start from its launcher icon: the screen that the splash hands over to. */
-    fun launch(): Activity = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).let { open(awaitStarted()) }
+    fun launch(): Activity {
+        open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        return open(awaitStarted(waitingFor = "the splash to hand over to the first screen"))
+    }
 
     /**
      * From the login screen: the login button opens the web login in the app's WebView, the stand-in's page answers with
@@ -60,7 +66,7 @@
      */
     fun signIn(login: Activity, redirect: (String) -> String = { it }) {
         login.tap("loginWelcome_button_start")
-        val started = awaitStarted()
+        val started = awaitStarted(waitingFor = "the login button to open the web login")
         val web = open(started)
         val webView = web.views().filterIsInstance<WebView>().single()
         val page = shadowOf(webView).lastLoadedUrl
@@ -71,7 +77,10 @@
     }
 
     /** Signs in from the login screen and returns the screen the app then opens. */
-    fun logInFrom(login: Activity): Activity = signIn(login).let { open(awaitStarted()) }
+    fun logInFrom(login: Activity): Activity {
+        signIn(login)
+        return open(awaitStarted(waitingFor = "the token exchange to lead to the next screen"))
+    }
 
     /** Logs in from a fresh start and returns the screen the app lands on. */
     fun logIn(): Activity = logInFrom(launch())
@@ -98,11 +107,14 @@
     return Robolectric.buildActivity(javaClass as Class<Activity>, intent).also { opened += it }.setup(state).get().also { idle(100) }
 }
 
-/** The next activity the app starts, waiting for the app's background work. */
-internal fun awaitStarted(timeoutMillis: Long = 30_000): Intent {
+/**
+ * The next activity the app starts, waiting for the app's background work. If none comes in time, the failure names the
+ * awaited step as [waitingFor] puts it.
+ */
+internal fun awaitStarted(timeoutMillis: Long = 30_000, waitingFor: String = "the app to start a screen"): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var started: Intent? = null
-    awaitUntil(timeoutMillis) { app.nextStartedActivity.also { started = it } != null }
+    awaitUntil(waitingFor, timeoutMillis) { app.nextStartedActivity.also { started = it } != null }
     return started!!
 }
 
@@ -112,10 +124,41 @@
     return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
 }
 
+/**
+ * Where the app is, for the failure of a wait: the screens opened and not yet destroyed, the latest last, and the first
+ * activity the app started that no [awaitStarted] took. Only looks at that activity, so [startedSoFar] still returns it.
+ */
+private fun describeScreens(): String {
+    val screens = opened.map { it.get() }
+        .filterNot { it.isDestroyed }
+        .map { if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName }
+    val untaken: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOfNotNull(
+        if (screens.isEmpty()) "no screen is open" else "open screens: ${screens.joinToString()}",
+        untaken?.let { "started but not taken: ${it.component?.className ?: it.action}" }
+    ).joinToString("; ")
+}
+
+/** Waits for a condition that needs no name of its own; the failure still tells the limit and the open screens. */
 internal fun awaitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    awaitUntil("the awaited condition", timeoutMillis, condition = condition)
+}
+
+/**
+ * Waits for the condition while the app's main thread and background work go on. If the time runs out, the failure says
+ * what the wait was for, as [waitingFor] puts it, and what there was instead, as [found] tells at that moment.
+ */
+internal fun awaitUntil(
+    waitingFor: String,
+    timeoutMillis: Long = 30_000,
+    found: () -> String = { describeScreens() },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMillis ms waiting for $waitingFor; ${found()}"
+        }
         idle(50)
         Thread.sleep(20)
     }
